The image helper can only hand back rectangular bitmaps. It can fit or crop them, but it cannot give them a shape. Avatars and cover images often need to be round or to have rounded corners. Today each screen would have to shape the bitmap itself, or rely on a special view, and that skips the helper's placeholder, error and header handling.

Please add two ways to load a picture through the same address rules as `displayImage`:
- `displayCircleImage`, which shows the picture as a centred circle.
- `displayRoundImage`, which takes a corner radius in dp and shows a centre-cropped picture with rounded corners.

Both should keep the existing placeholder and error options.

The helper routes every string address through getGlide. It logs the address and classifies it as network or local. It wraps network addresses in a GlideUrl carrying the shared header map, and turns local ones into a Uri. Most of the public display methods then chain asBitmap, DiskCacheStrategy.SOURCE, a placeholder, an error image, dontAnimate and a single scaling choice. That choice is either centerCrop or fitCenter. Every result is therefore a plain rectangle. The only thing a caller controls about its appearance is how it is scaled into the ImageView.

That is the gap. Many places in the program load avatars with head_img or default_useravatar as placeholders, and course covers with include_course_default. These are exactly the kinds of pictures that are usually shown round or with soft corners. At the moment the helper offers nothing for this. A screen that wants a round avatar has two options. It can bypass the helper and call Glide directly, which loses the "resources" prefix handling and the request headers. Or it can depend on a custom view that clips whatever it is given. Shaping belongs in the loading step, where the bitmap is already being decoded and cropped.

Glide 3 already has the extension point I need. BitmapTransformation receives the BitmapPool and the decoded bitmap, and returns a replacement. The builder's transform method accepts several of them and applies them in order. I will write two small private static nested classes inside the helper. CircleTransformation clips to a circle. RoundCornerTransformation rounds the corners with a radius. Keeping them nested and private means the public surface grows only by the two display methods.

Both new display methods mirror the existing displayImage(context, image, url, defLocalId, errorLocalId). They go through getGlide so addresses and headers behave identically. They use asBitmap, SOURCE disk caching, the given placeholder and error image, and dontAnimate. Where that method calls centerCrop, they call transform(new CenterCrop(context), shapeTransformation).

I cannot chain centerCrop() and then transform(...). In Glide 3 both set the builder's transformation, so the later call would replace the crop instead of adding to it. Passing CenterCrop as the first element of the same transform call keeps the crop-then-shape order explicit. Both classes extend BitmapTransformation, so the BitmapTransformation varargs overload is the one picked on the raw builder type that getGlide returns.

The circle transformation does not assume the view is square. After CenterCrop the bitmap matches the view's size. If that is not square, the circle still has to come from the middle. So the shorter side sets the diameter, and the longer side is trimmed evenly. The shape is drawn with a BitmapShader using CLAMP tiling. A Matrix translates the shader by the trim offsets, and drawCircle is called with an anti-aliasing Paint.

As an example, take a 300×200 bitmap. The size is min(300, 200) = 200. The offset x is (300 − 200) / 2 = 50, and y is 0. The result is a 200×200 bitmap with a circle of radius 100 centred at (100, 100), showing source columns 50 to 249. Under the present code the same address through displayImage gives the full 300×200 rectangle cropped to the view, with square corners.

The rounded-corner transformation takes its radius in dp, because the callers think in layout units. I convert once in the constructor using the display density. On a density-2 screen, a radius of 8 becomes 16f pixels, and drawRoundRect fills a RectF of the bitmap's full size with that radius on both axes.

A radius of zero or less would make drawRoundRect pointless work. In that case I return the input bitmap unchanged, which Glide treats as "no new bitmap" and does not recycle. So displayRoundImage with a radius of 0 looks like the centerCrop displayImage.

Both transformations try pool.get first and fall back to Bitmap.createBitmap with ARGB_8888. The alpha channel is required, because the clipped corners must be transparent rather than black. As far as I know Glide 3's pool hands back erased bitmaps from get, so stale pixels should not show through the transparent areas. This is worth confirming against the Glide version in use.

The getId values matter because Glide uses them in cache keys for transformed results. The circle has no parameters, so its class name is enough. The rounded version appends the pixel radius, so an 8dp and a 12dp request never share a result. I build these from getClass().getName() rather than writing a package string by hand.

A few things deliberately stay as they are. Placeholders and error images are resources that Glide shows directly, so they are not shaped. The methods take both ids exactly as the five-argument displayImage does, leaving it to callers to supply suitably shaped drawables. Disk caching stays SOURCE, so only the original download is written to disk and the shape is reapplied from it. The existing methods are untouched, so every current displayImage call keeps its present result. The class comment at the top mentions only caching, placeholder and scaling options, so I extend that sentence to cover the shaped variants.

The imports grow to match: BitmapShader, Canvas, Matrix, Paint, RectF and Shader from android.graphics; BitmapPool from the engine's bitmap_recycle package; and BitmapTransformation and CenterCrop from resource.bitmap. Each goes beside its neighbours in the existing alphabetical runs.

A test should cover the pure pixel logic of both transformations, using a real or Robolectric Bitmap. For the circle, a 300×200 input should give a 200×200 output whose corner pixel at (0, 0) is fully transparent and whose centre pixel matches source pixel (150, 100). For the rounded version, a 100×100 input at radius 0 should return the very same instance. A non-zero radius should leave (0, 0) transparent and (50, 50) opaque. Two rounded transformations with different radii should report different ids.

@@ -3,12 +3,19 @@
  * network request. String addresses go through getGlide: those starting with "http" or "resources"
  * become network URLs, with "resources" paths prefixed by ApiConstants.API_URL; anything else
  * becomes a file or parsed Uri. If either conversion yields nothing, the raw string is handed to
- * Glide instead. The display methods then add the caching, placeholder and scaling options.
+ * Glide instead. The display methods then add the caching, placeholder and scaling options; the
+ * circle and rounded-corner variants also shape the cropped bitmap before it is shown.
  */
 package com.weldano.sunmobile.api.imageload;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -16,8 +23,11 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.util.Util;
 import com.weldano.sunmobile.api.utils.ApiConstants;
@@ -160,6 +170,29 @@
     }
 
     /**
+     * 显示圆形图片
+     *
+     * @param context         上下文
+     * @param image           设置图片控件
+     * @param url             设置图片地址
+     * @param defLocalId      默认站位图片
+     * @param errorLocalId    加载失败站位图片
+     */
+    public void displayCircleImage(Context context, ImageView image,
+                                   String url, int defLocalId, int errorLocalId) {
+        // The bitmap is center-cropped to the view first and then clipped to a centred circle;
+        // placeholder and error images are shown as given.
+        getGlide(context, url)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(defLocalId)
+                .error(errorLocalId)
+                .dontAnimate()
+                .transform(new CenterCrop(context), new CircleTransformation(context))
+                .into(image);
+    }
+
+    /**
      * 缩略图加载
      *
      * @param context            上下文
@@ -203,6 +236,30 @@
                 .error(errorLocalId)
                 .dontAnimate()
                 .centerCrop()
+                .into(image);
+    }
+
+    /**
+     * 显示圆角图片
+     *
+     * @param context         上下文
+     * @param image           设置图片控件
+     * @param url             设置图片地址
+     * @param defLocalId      默认站位图片
+     * @param errorLocalId    加载失败站位图片
+     * @param radiusDp        圆角半径，单位dp
+     */
+    public void displayRoundImage(Context context, ImageView image, String url,
+                                  int defLocalId, int errorLocalId, int radiusDp) {
+        // Same as the centerCrop displayImage, except that the cropped bitmap has its corners
+        // rounded; a radius of zero or less leaves the corners square.
+        getGlide(context, url)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(defLocalId)
+                .error(errorLocalId)
+                .dontAnimate()
+                .transform(new CenterCrop(context), new RoundCornerTransformation(context, radiusDp))
                 .into(image);
     }
 
@@ -342,4 +399,85 @@
         }
         return uri;
     }
+
+    /**
+     * 圆形裁剪
+     */
+    private static class CircleTransformation extends BitmapTransformation {
+
+        CircleTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // The shorter side sets the diameter, and the longer side is trimmed evenly at both
+            // ends so the circle sits in the middle of the source.
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int x = (toTransform.getWidth() - size) / 2;
+            int y = (toTransform.getHeight() - size) / 2;
+
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+            BitmapShader shader = new BitmapShader(toTransform,
+                    Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-x, -y);
+            shader.setLocalMatrix(matrix);
+
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+            float r = size / 2f;
+            canvas.drawCircle(r, r, r, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return getClass().getName();
+        }
+    }
+
+    /**
+     * 圆角裁剪
+     */
+    private static class RoundCornerTransformation extends BitmapTransformation {
+        // 圆角半径，单位px
+        private final float radius;
+
+        RoundCornerTransformation(Context context, int radiusDp) {
+            super(context);
+            // The radius is given in dp so the corners look the same on every screen density.
+            radius = radiusDp * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            if (radius <= 0) {
+                return toTransform;
+            }
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform,
+                    Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            // The radius is part of the id so different radii are never served the same result.
+            return getClass().getName() + radius;
+        }
+    }
 }
